Starting the installer for a downloaded game is slower than it needs to be. Every file ending in .apk is handed to the full package parser, even when it is missing, empty or plainly not an archive, and the parse asks for activity details that nothing uses. The validity check should stay just as strict but cost less, with the same toast and result on failure.

Right now installApk checks the extension and then calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES on the absolute path. The returned PackageInfo is only tested for null. A null result logs "install apk file not exist", shows toast_apk_file_abnormal and returns false. The activity list is never read, yet asking for it makes the parser build an ActivityInfo for every declared activity. Large game APKs often declare many. Also, a missing, truncated or non-ZIP file still goes through the parser, which has to open it and fail before we learn that it was never a package. This runs each time a download finishes and install starts, and GameInstaller calls it with the application context, probably on the thread that reacts to download completion.

There are two cheap fixes, and both keep the parser as the final judge. First, pass 0 as the flags, since the null check is all we need. Second, before parsing, confirm that the path is a regular file of at least four bytes and that it starts with the ZIP local file header bytes 0x50 0x4b 0x03 0x04. Every APK is a ZIP archive whose first entry begins with that header. A small private helper reads just those four bytes and compares them with Arrays.equals. If the check fails, the code goes down the existing failure branch, so the log line, the toast and the false return stay the same. I considered checking only file.exists() first. That would skip missing files, but it would still parse empty files and renamed error pages, and it leaves the unused activity parsing in place.

Edge cases: a directory whose name ends in .apk fails isFile(). An IOException while reading the header counts as not valid, just as the parser would reject an unreadable file. A short read is handled by looping until the header is full or the stream ends. Try-with-resources closes the stream on every path. The PackageManager import is no longer used for a flag, but I leave it alone. The extension check, the URI building, the FileProvider authority and the intent are untouched. startGame and its callers are unaffected. A test should cover an empty .apk, a text file renamed to .apk, a directory named x.apk and a real APK. The first three must return false and show the abnormal-file toast. The last must still reach startActivitySafely.

Examples: for an empty file game.apk, the current code runs the parser, gets null and shows the toast. The new code sees length 0 below four, never runs the parser, and shows the same toast and returns false. For an HTML error page saved as update.apk, the header bytes begin with '<' rather than 0x50, so the file is rejected without parsing. Today it gets a full parser attempt. For a valid 300 MB APK, the new code reads four bytes, parses without collecting activities, gets a non-null PackageInfo, and builds the VIEW intent exactly as before.

The new comment replaces the old one above the parse so that it describes both the header check and the flag choice accurately.

@@ -19,18 +19,48 @@
 import com.dalvolin.dreambox.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class AppOperationHelper {
     private static final String LOG_TAG = "AppOperationUtil";
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4b, 0x03, 0x04};
+
+    // Reads only the first bytes of the file. This is far cheaper than letting the package parser
+    // open a missing, empty or non-ZIP file just to reject it.
+    private static boolean hasZipHeader(File file) {
+        if (!file.isFile() || file.length() < ZIP_LOCAL_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[ZIP_LOCAL_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, ZIP_LOCAL_HEADER);
+    }
 
     public static boolean installApk(Context context, File file) {
         if (!file.getName().endsWith(".apk")) {
             return false;
         }
 
-        // A null PackageInfo means the file is missing or cannot be parsed as a package, so no
-        // installer is opened.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        // A file that is missing, empty or not a ZIP archive is rejected before the package parser
+        // runs. A null PackageInfo means the archive cannot be parsed as a package. In both cases no
+        // installer is opened. Only validity matters, so no component info is requested.
+        PackageInfo info = null;
+        if (hasZipHeader(file)) {
+            info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        }
         if (info == null) {
             Logger.error("XmboxGameInstall", String.format("[%s] - install apk file not exist", LOG_TAG));
             UiHelper.showToastById(R.string.toast_apk_file_abnormal);
